Sending a key to the selected box can hang or leave a connection behind. The reachability check gives up after 500 ms, but the connection that carries the command has no such limit, so a box that drops off right after answering the check can stall the sender far longer. If anything goes wrong once that connection is open, it is never closed. Both connects should give up after 500 ms, and every connection should be released whether or not the send succeeds. The bytes sent, the initial check and the way failures are reported should stay the same.

The run method resolves the host of the selected box, connects a first socket to port 40000 with a 500 ms timeout, closes it, and then builds a second socket with the address and port constructor to carry the data. That constructor takes no timeout, and the comment above it says so. The careful limit therefore applies to the connection that sends nothing, while the one that matters waits for as long as the platform allows.

This matters because RemoteKeySender creates the task and calls run on it directly, so the wait is spent on whatever thread the sender is already using. Which thread that is still has to be checked, but an open-ended connect is a poor fit for a remote key press in any case. The probe makes the long wait less likely without ruling it out, because the box or the network can go away between the two connects.

The second weakness is cleanup. The data socket is closed only by the statement after the flush, so any exception between opening the socket and that statement jumps to the outer catch and skips the close. The class comment names a null payload as one route into that catch. The payload length is read only after the second socket is open, so this route leaves a live connection until the garbage collector happens to deal with it, and the box meanwhile holds a connection on which nothing arrives. A failed write has the same effect.

The obvious alternative is to drop the probe and write on the first socket, which would bound the connect and save a round trip. I decide against it because it changes what the box sees: today every successful send is an empty connection followed by one with data. Probably nothing on the box depends on that, but this code cannot prove it, and neither problem needs it. I keep both connections and put opening a socket into one private helper, so the 500 ms limit is stated once and holds for both.

The helper creates an unconnected socket, connects it with the timeout and returns it. If the connect throws an IOException, it closes the socket and rethrows the same exception, so an unreachable host still ends in the existing catch. In run, the data phase sits in a try with a finally that closes the socket. I prefer an explicit finally to try-with-resources because it asks nothing of the language level or the Android version. The null check on the second socket goes away, since a freshly constructed object is never null and the try block takes its place.

Take a box that accepts the probe and then silently stops answering. Under the present lines the second constructor blocks with no limit set here. Under the new lines that connect throws a SocketTimeoutException after 500 ms. Now take a three-byte command with a null payload: today reading the payload length throws and the second socket stays open, whereas afterwards the same exception reaches the same catch with the socket already closed. With an empty payload, the three command bytes are written, flushed and the socket closed, exactly as before.

One outcome does change for a working box: if it accepts the probe within 500 ms but takes longer to accept the data connection, the send now fails where it could have succeeded late. That is the requested limit, and a box which has just answered should rarely hit it. The limit covers each connect separately, so two slow but successful connects can still add up to nearly a second. Name resolution and the write itself stay unbounded, and I leave them alone. The class comment ties the timeout to the first connection only, so it has to be reworded.

A test with a local listener on the port should pin down that a send produces an empty connection followed by one holding exactly the command and payload bytes. A second case with a null payload should see the data connection reach end of stream promptly with no bytes on it. The timeout on the second connect is harder to provoke reliably, so routing both connects through the same helper is the main assurance there.

@@ -1,7 +1,8 @@
 /*
  * Sends the sender's command bytes to port 40000 on the host of the box currently selected in
- * BoxManager, followed by its payload when that is non-empty. A first connection with a 500 ms
- * timeout acts as a reachability probe and is closed, and a second socket then carries the data.
+ * BoxManager, followed by its payload when that is non-empty. A first connection acts as a
+ * reachability probe and is closed, and a second socket then carries the data. Each of the two
+ * connects is limited to 500 ms, and the sockets are closed whether or not the send succeeds.
  * Any exception, including an unreachable host or a null payload, ends in the catch that prints a
  * message.
  */
@@ -12,6 +13,7 @@
 import com.dalvono.dialclient.provider.BoxManager;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -25,6 +27,22 @@
         this.sender = sender;
     }
 
+    /**
+     * Opens a connection to the given address, waiting at most 500 ms for it. A socket that fails
+     * to connect is closed before the exception goes on to the caller.
+     */
+    private Socket openSocket(SocketAddress sockaddr) throws IOException {
+        int timeoutMs = 500; // 500ms
+        Socket socket = new Socket();
+        try {
+            socket.connect(sockaddr, timeoutMs);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     @Override
     public void run() {
         Socket socket;
@@ -33,15 +51,15 @@
             InetAddress iServer = InetAddress.getByName(BoxManager.getInstance().getBoxes()
                     .get(BoxManager.getInstance().selectedPosition)
                     .getHost());
-            int timeoutMs = 500; // 500ms
             SocketAddress sockaddr = new InetSocketAddress(iServer, port);
-            socket = new Socket();
-            socket.connect(sockaddr, timeoutMs);
+            // The first connection only checks that the box answers, so it is closed unused.
+            socket = openSocket(sockaddr);
             if (socket.isConnected()) {
                 socket.close();
-                // This second socket uses the default connect timeout, not the 500 ms one.
-                socket = new Socket(iServer, port);
-                if (socket != null) {
+                // The box can drop off between the two connects, so this one has the same limit.
+                socket = openSocket(sockaddr);
+                // From here on the socket is closed even when composing or writing fails.
+                try {
                     DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
                     if (sender.payload.length > 0) {
                         // Example: a 3-byte command and a 5-byte payload give an 8-byte array,
@@ -59,6 +77,7 @@
                     } else
                         dos.write(sender.command);
                     dos.flush();
+                } finally {
                     socket.close();
                 }
             }
